The helper menu stays open until someone presses Back or chooses Close. If a helper walks away, it keeps covering the home screen, and the person who relies on that screen may not know how to get rid of it. The menu should close by itself, from either page, after two minutes without a remote key press or page change. The last twenty seconds should be counted down visibly, and any key should start the wait again. Time spent on another screen opened from the menu counts too. The apps page needs a line for the countdown, with a Back hint otherwise; its list may be slightly shorter.

The menu has exactly two ways out at the moment. The `BackHandler` steps from the apps page to the helper page and calls `onClose` from there, and the Close button calls `onClose` directly. Both need a person with the remote who knows what to do. Nothing in the composable ever calls `onClose` on its own account, so a menu that is left open stays open.

That matters because of who the menu is for. The hint on the helper page says "For family and helpers", so the person who normally uses the home screen is somebody else. The outer `Box` fills the screen with a nearly opaque black layer, which means that the ordinary home screen is practically hidden for as long as the menu is up. A helper who is called away leaves that person in front of a panel that was never meant for them.

The natural cure is an idle close: if no key arrives for a while, call `onClose` just as Back would. I settle on 120 seconds in total. A helper may be reading out a setting or talking on the phone, so a few seconds would be irritating, while an unlimited wait is the present trouble. The first 100 seconds pass silently and the last 20 are counted down, so the menu never vanishes without warning under someone who is still deciding.

To notice activity I watch key events at the outer `Box` with `onPreviewKeyEvent`. A preview handler on an ancestor sees the event before the focused button or app tile does, and by returning `false` it leaves the event unconsumed, so moving and selecting go on as they do now. Listening on every button instead would mean touching each `MenuButton` as well as the app tiles, and an arrow press that moves nothing could still be missed.

The handler increments a counter in a `MutableStateFlow` rather than in Compose state. Compose state used as an effect key would recompose the whole menu for every press, release and repeat while an arrow is held down in the grid. With the flow, `collectLatest` cancels the running wait and starts a new one for each value, and the composition hears about it only when `secondsLeft` really changes. Since every increment is a different value, the flow does not swallow an event as a duplicate.

The effect that does the waiting is keyed on `allAppsShown`. Most page changes come from a key and would restart the wait anyway, but Back may probably reach the `BackHandler` on some systems without passing through the key pipeline first. With the key in place, stepping back to the helper page always gives the full two minutes. The callback goes through `rememberUpdatedState`, because the effect can outlive several recompositions and should call the newest `onClose`, not the one captured when it started.

Take a helper who opens the menu and presses nothing. Under the present lines, the hint reads "For family and helpers. Press Back to close." after 10 seconds, after 110 seconds and after an hour, and `onClose` is never called. Under the new lines, the hint is the same at 10 seconds; at about 110 seconds it reads "Closing in 10 seconds. Press an arrow to stay."; and at about 120 seconds `onClose` runs once. The loop goes from 20 down to 1 with one second each, so the silent 100 seconds and the countdown add up to the whole wait.

Now let the same helper press the down arrow at 110 seconds. The press changes the counter, `collectLatest` cancels the countdown, `secondsLeft` goes back to `null` and the normal hint returns. The release of the arrow counts as well and restarts the wait a moment later, which does no harm. The wording asks for an arrow on purpose: the OK button also keeps the menu open, but it still activates whatever is focused. Swallowing the first key during the countdown would be an alternative, but press and release would have to be paired, and a button that sometimes ignores OK is worse than a clear sentence.

The countdown has to be visible on both pages, and only the helper page has a hint line. I put the line in a small private composable, `MenuHint`, which shows either the page's hint or the countdown. On the apps page its resting text says that Back returns to the helper menu, which is what the `BackHandler` does there. Keeping the line occupied all the time also means that the grid does not jump downwards when the countdown begins.

That extra line costs height. The grid is fixed at 360 dp, and a common TV layout is only 540 dp high, so adding a line on top of it could push the panel to the edge. The line needs roughly 24 dp and the column probably adds its spacing on top, so I lower the grid to 318 dp and the panel stays about as tall as it is. The grid scrolls, so every app can still be reached. The comment that names 360 dp has to follow, and so does the one that says the menu always closes from its first page, since the idle close works from either.

The wait keeps running while another screen is in front of the menu, because `delay` does not depend on drawing. A helper who spends five minutes in the system settings therefore comes back to the home screen and not to the menu. I think that is right, as the case to guard against is precisely a menu that nobody comes back to. Calling `onClose` at that moment probably just flips a flag in the caller, but that is worth checking once on a device. Pointer-style remotes that send no key events do not extend the wait, though a page change does.

A test should use a controlled clock and count the calls to `onClose`. It should pin down that there is no call shortly before 120 seconds and exactly one shortly after; that a key at 110 seconds removes the countdown text and postpones the close by a full two minutes; that the apps page closes directly without stopping at the helper page; and that moving between pages restarts the wait. It should also check that an arrow still moves the focus, since the handler must never consume a key, and that the last step reads "1 second" in the singular.

@@ -17,24 +17,49 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 private val Ink = Color(0xFFF4F1EA)
 private val InkSoft = Color(0xFFB9C0CA)
 
-// The caregiver menu: the back handling, the focus request after it opens,
-// the header, and either the helper buttons or the grid of installed apps.
+// A menu that gets no key press for this long closes itself, so a helper who walks away does not
+// leave the home screen covered.
+private const val IdleSeconds = 120
+
+// The last part of that wait is counted down on screen, so a helper who is still there can stay.
+private const val CountdownSeconds = 20
+
+// The line under the header: the page's own hint, or the countdown while the menu is about to
+// close. Sharing one line keeps the rest of the panel from moving when the countdown starts.
+@Composable
+private fun MenuHint(hint: String, secondsLeft: Int?) {
+    Text(
+        text = when (secondsLeft) {
+            null -> hint
+            1 -> "Closing in 1 second. Press an arrow to stay."
+            else -> "Closing in $secondsLeft seconds. Press an arrow to stay."
+        },
+        fontSize = 20.sp, color = if (secondsLeft == null) InkSoft else Ink
+    )
+}
+
+// The caregiver menu: the back handling, the closing when left idle, the focus request after it
+// opens, the header, and either the helper buttons or the grid of installed apps.
 @Composable
 fun CaregiverMenu(onClose: () -> Unit) {
     val context = LocalContext.current
@@ -53,8 +78,30 @@
     }
 
     // Back first steps from the apps page to the helper page, and only a Back on the helper page
-    // calls onClose, so the menu always closes from its first page.
+    // calls onClose. The idle close below is different: it closes the menu from either page.
     BackHandler { if (allAppsShown) allAppsShown = false else onClose() }
+
+    // Counts the key events the menu sees. It is a flow and not Compose state, so holding an arrow
+    // down does not recompose the whole menu for every repeat.
+    val keyEvents = remember { MutableStateFlow(0) }
+
+    // The seconds shown in the countdown, or null while the menu is not about to close.
+    var secondsLeft by remember { mutableStateOf<Int?>(null) }
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    // Close the menu once it has been left alone. Every key event cancels the running wait and
+    // starts a new one, and so does a change of page.
+    LaunchedEffect(allAppsShown) {
+        keyEvents.collectLatest {
+            secondsLeft = null
+            delay((IdleSeconds - CountdownSeconds) * 1000L)
+            for (left in CountdownSeconds downTo 1) {
+                secondsLeft = left
+                delay(1000L)
+            }
+            currentOnClose()
+        }
+    }
 
     // Focus the first button as soon as the menu opens or the page changes.
     LaunchedEffect(allAppsShown) {
@@ -70,6 +117,11 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // Only notes that a key arrived; false passes it on to the focused button as usual.
+            .onPreviewKeyEvent {
+                keyEvents.value++
+                false
+            }
             .background(Color(0xE6000000)),
         contentAlignment = Alignment.Center
     ) {
@@ -87,10 +139,7 @@
             )
 
             if (!allAppsShown) {
-                Text(
-                    text = "For family and helpers. Press Back to close.",
-                    fontSize = 20.sp, color = InkSoft
-                )
+                MenuHint("For family and helpers. Press Back to close.", secondsLeft)
 
                 // Only this button carries the requester, so it is the one that takes focus when
                 // the helper page opens.
@@ -105,10 +154,13 @@
                 MenuButton("All apps") { allAppsShown = true }
                 MenuButton("Close") { onClose() }
             } else {
-                // The grid keeps three columns and scrolls inside its fixed 360 dp height.
+                MenuHint("Press Back to return to the helper menu.", secondsLeft)
+
+                // The grid keeps three columns and scrolls inside its fixed 318 dp height, which
+                // leaves room for the hint line on a 540 dp high screen.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
-                    modifier = Modifier.height(360.dp),
+                    modifier = Modifier.height(318.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                     horizontalArrangement = Arrangement.spacedBy(14.dp)
                 ) {
